When the timeline or a search fails to reach the server, the screen cannot tell this apart from a genuine empty result. If the list was emptied first, for example after picking a category, toggling favorites or starting a search, a failure shows "Nenhum local encontrado." Users then believe nothing is nearby. When rows are already on screen, a failed refresh or next page gives no feedback at all.

Failures should be reported as failures. An empty screen should offer a one-tap retry of whatever was attempted, the load or the same search. Otherwise the user has to guess which gesture reloads.

Both tasks already report success or failure through their Boolean result. `Load.load` and `Search.search` catch `NetworkException` and every other exception, print the trace and return false. In `onPostExecute` the Boolean decides only whether `lPlaces` is replaced. After that, both methods check `lPlaces.size() == 0` and show "Nenhum local encontrado." if the list is empty. A failure is therefore reported as an empty result whenever the list was empty before the task ran.

That list is empty quite often. The category click handler, the favorites toggle, `onBack` and `startSearch` all call `adapter.clear()` before starting a task, so `lPlaces` is empty at that point. Take a category change while the network is down. The list is cleared, `Load` runs, `load` throws inside `Network.get` and returns false, and `lPlaces` stays empty. The user reads "Nenhum local encontrado." for a category that may have dozens of places. A failed search behaves the same way: `Search.onPostExecute` leaves `lPlaces` as it was, which `startSearch` had already cleared. The current comment there even says the empty message appears.

The other case is failing silently. With twenty rows on screen, a failed pull-to-refresh ends the spinner, keeps the rows and shows the list. A failed LoadMore hides the footer and keeps the page counter. Neither tells the user anything, so scrolling to the end again is the only way to find out that the next page never arrived.

I want one routine that both `onPostExecute` methods call when `result` is false. It chooses between the two situations by whether `lPlaces` is empty. If it is empty, the routine puts a failure message with a retry hint in `tvEmpty`, hides the list, shows `tvEmpty` and remembers that a retry is possible. If rows are still present, it keeps the list visible and shows a short toast. This keeps the check for empty on the current list, as the existing code does, and keeps the two tasks consistent. I keep the message generic rather than blaming the server. `Search` does not wait for a location, so a missing fix also returns false, and "Não foi possível carregar os locais." is accurate in both cases.

The retry needs to know what to repeat. If the last attempt was a search, the retry must run the same query. Calling `startLoad` would clear the search field and show the normal timeline instead. If the last attempt was a load, the retry is `startLoad(LoadInList.InitLoad)`. That reloads page one for the current category and favorites flag, since both are read inside `load`. I record the query when a search starts and forget it when a load starts. I forget it in `Load.onPreExecute` rather than in `startLoad`, because `showFilter`'s `onFilter` creates and executes a `Load` directly without going through `startLoad`. Putting it in `onPreExecute` covers every load, whoever started it. A LoadMore that fails while the list is empty is also retried as an InitLoad, which is the only sensible thing to repeat with no rows.

The retry itself is a click listener on `tvEmpty`, set in the constructor next to the footer setup. `tvEmpty` is also used for the real empty result, for the 90-second timeout message and for the GPS message. A tap must do nothing in those states, so the listener acts only while the failure flag is set and clears the flag before retrying. The flag is also cleared whenever a new attempt starts: in `Load.onPreExecute`, and in `startSearch` next to where it records the query. Take a failed load followed by a category change that succeeds with no results. The later "Nenhum local encontrado." must not become a retry button, and clearing on every start prevents that.

Another option would be to drop the flag and compare `tvEmpty`'s current text with the failure message in the click handler. That ties behaviour to a display string, so I prefer an explicit field. I also considered retrying automatically, as `loadPlaces` does with its `count`. For a whole page of results, an automatic retry just delays the same failure by another round trip. A visible message with an explicit tap fits this screen better.

Cancellation needs no extra work. A task cancelled by `startLoad`, `startSearch`, `onFilter` or `onDestroy` receives `onCancelled` instead of `onPostExecute`. It therefore never reaches the new routine, but a Search still running when `startSearch` or `onFilter` starts a newer task is not cancelled, so it can still raise a stale failure.

The automatic participation branch in `Load.onPostExecute` runs only when `result` is true, so it is unaffected. Paging is unaffected as well: the page counter is still committed only on success, so after a failed LoadMore the next end-of-list reach requests the same page. The timeout in `countDownTimer.onFinish` still shows its own message after 90 seconds while the load view is visible. If the task then fails, `onPostExecute` runs later and replaces that text with the failure message, or, with rows still present, hides it and shows the toast. That is more accurate, because the attempt really did fail.

The comment in `Search.onPostExecute` currently says the empty message appears after a failure, which will no longer be true. I will rewrite it to say that the failure message with the retry option appears instead.

Two examples show the change. In the first, the user taps a category while offline. Today the screen reads "Nenhum local encontrado." and the list is hidden. Afterwards it reads "Não foi possível carregar os locais." with "Toque para tentar novamente." below it, and a tap runs `startLoad(LoadInList.InitLoad)` for that category. In the second, the user pulls to refresh with twenty rows and the request fails. Today the spinner stops and nothing else happens. Afterwards the same twenty rows stay on screen and a short toast says "Não foi possível carregar os locais."

Tests should pin down several cases. A failed `Load` or `Search` with an empty `lPlaces` shows the retry text and sets the flag. A failed one with rows present keeps the list visible and shows the toast. A successful empty result still shows "Nenhum local encontrado." and a tap on it does nothing. Tapping after a failed search calls `startSearch` with the same query. Tapping after a failed load, including one started from the filter panel, calls `startLoad` with InitLoad.

@@ -123,6 +123,16 @@
 	 * Retry counter for loadPlaces. It is reset on each first, non-repeat attempt.
 	 */
 	int count = 0;
+	/**
+	 * Set when a Load or Search failed and left the list empty, so tapping tvEmpty retries it.
+	 * Cleared whenever a new Load or Search starts, and by the retry itself.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Query of the last search started, or null once a Load starts. A retry repeats this search
+	 * when it is set, and otherwise reloads the timeline from page 1.
+	 */
+	String lastSearchQuery;
 	
 	/**
 	 * Shared 90-second timeout started by every Load and Search; the one-second ticks do nothing.
@@ -175,6 +185,21 @@
 		// requires. It stays hidden until onLastItemVisible shows it.
 		pllvTimeline.getRefreshableView().addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
+
+		// After a failed load or search left the list empty, tapping the message repeats it. In
+		// any other state (empty result, timeout, GPS message) a tap does nothing.
+		tvEmpty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) return;
+				loadFailed = false;
+				if (lastSearchQuery != null) {
+					startSearch(lastSearchQuery);
+				} else {
+					startLoad(LoadInList.InitLoad);
+				}
+			}
+		});
 
 		adapterCategorys = new CategorysAdapter(this, new OnClickCategory() {
 
@@ -318,6 +343,8 @@
 		adapterCategorys.notifyDataSetChanged();
 		hsvCategorys.smoothScrollTo(0, 0);
 		isSearchList = true;
+		lastSearchQuery = query;
+		loadFailed = false;
 		tvEmpty.setVisibility(View.GONE);
 		if (adapter != null) {
 			adapter.clear();
@@ -558,6 +585,10 @@
 				llLoad.setVisibility(View.VISIBLE);
 			}
 			tvEmpty.setVisibility(View.GONE);
+			// Every Load, including the one started by the filter panel, becomes what a retry
+			// repeats and clears any pending retry.
+			loadFailed = false;
+			lastSearchQuery = null;
 			closeKeyboard(uiMain, (EditText) uiMain.getSupportActionBar().getCustomView().findViewById(R.id.etSearch));
 		}
 
@@ -712,7 +743,10 @@
 				} else {
 					footerView.setVisibility(View.GONE);
 				}
-				if (lPlaces.size() == 0) {
+				// A failed load is reported as a failure, not as an empty result.
+				if (!result) {
+					showLoadError();
+				} else if (lPlaces.size() == 0) {
 					tvEmpty.setText("Nenhum local encontrado.");
 					pllvTimeline.setVisibility(View.GONE);
 					tvEmpty.setVisibility(View.VISIBLE);
@@ -797,7 +831,7 @@
 			super.onPostExecute(result);
 			llLoad.setVisibility(View.GONE);
 			// On failure lPlaces is left as it was. When an adapter existed, startSearch's clear()
-			// has already emptied it, so the empty message appears.
+			// has already emptied it, so the failure message with the retry option appears.
 			if (result) lPlaces = loaded;
 			if (adapter == null) {
 				adapter = new Adapter();
@@ -805,7 +839,9 @@
 			adapter.notifyDataSetChanged();
 			// Setting the adapter again resets the list to its first row for each search result.
 			pllvTimeline.setAdapter(adapter);
-			if (lPlaces.size() == 0) {
+			if (!result) {
+				showLoadError();
+			} else if (lPlaces.size() == 0) {
 				tvEmpty.setText("Nenhum local encontrado.");
 				pllvTimeline.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.VISIBLE);
@@ -813,6 +849,23 @@
 				pllvTimeline.setVisibility(View.VISIBLE);
 				tvEmpty.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Reports a failed Load or Search. With an empty list, tvEmpty shows the failure and offers a
+	 * retry by tapping it. With rows still present, the list stays and a short toast is shown.
+	 */
+	private void showLoadError() {
+		if (lPlaces.size() == 0) {
+			loadFailed = true;
+			tvEmpty.setText("Não foi possível carregar os locais.\nToque para tentar novamente.");
+			pllvTimeline.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			pllvTimeline.setVisibility(View.VISIBLE);
+			tvEmpty.setVisibility(View.GONE);
+			Toast.makeText(uiMain, "Não foi possível carregar os locais.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
